The shared app instance can report that a referral link failed because the user is already a member. Nothing can ever record that failure, so the answer is always "no failure" and no screen can tell the user what went wrong. The failing flow should be able to note the failure and, if known, the referral code involved. A later screen should be able to read both and mark the failure as reported, so the message appears once rather than every time. The state should stay in memory only.

The application object holds a handful of in-memory values that screens pass to each other. For most of them the class offers a getter and a setter: the API version map, the home tab to open next and the home-delivery URL. The referral failure flag is the exception. There is a private boolean `referralFailure` and a public `isReferralFailure()` whose Javadoc says it is true when a referral link could not be applied because the user is already a member. There is no setter, and nothing in the class assigns the field, so it keeps its default value of false for the life of the process.

So the flag is half built. A screen that asks `isReferralFailure()` on a fresh instance gets false, and it gets false after any referral flow too, because that flow has no way to say what happened. The documented meaning of the getter cannot come true. That gap is the reason for this change, and it lies squarely within this class's job of carrying small values from one screen to the next.

Being able to raise the flag is not quite enough. The flag says that something failed, but not what failed. When a screen tells the user that a referral could not be used, naming the code they followed is much clearer than a generic message. The flow that detects the failure probably has the code at hand, so it should hand the code over together with the failure. I am adding a second private field next to the flag that holds the code that failed. It is null when there is no failure, or when the failure was recorded without a code.

I am choosing one setter that takes the referral code instead of a plain boolean setter. A boolean setter would match the style of the other properties, but it would also allow `setReferralFailure(false)` while a stale code stays behind, and it would split one event across two calls. With a single `setReferralFailure(String referralCode)`, the flag and the code always change together. It sets the flag to true and stores the code exactly as given, null included. A caller that does not know the code can pass null and still have the failure recorded.

The other half is clearing. This is a one-shot message, unlike the API versions, which stay valid for the whole process. Once a screen has shown it, it should not show again each time the user comes back. Today the class has no clearing pattern at all: `homeCategorySelected` and `landoUrl` are reset by callers through their setters, and callers set the URL back to "". For the referral, a plain `clearReferralFailure()` resets both the flag and the code to their starting values, false and null.

On top of that, a `consumeReferralFailure()` returns whether a failure was pending and clears it in the same call. I want this because the usual use is "if there was a failure, show it once". With only a getter and a clear, every caller has to remember to clear after reading, and forgetting means the message comes back on every visit. A caller that needs the code reads `getReferralFailureCode()` first and then consumes. I document that order on the consume method so the code is not lost by reading it after the reset.

Here is a concrete case. On a fresh instance, `isReferralFailure()` returns false and `getReferralFailureCode()` returns null. After `setReferralFailure("AB12CD")`, the getter returns true and the code getter returns "AB12CD". The first `consumeReferralFailure()` returns true. After it, `isReferralFailure()` is false again, the code is null, and a second `consumeReferralFailure()` returns false. In the present code the same sequence is impossible: the getter is false from start to finish, and there is nothing to call.

Another case is a failure with no code. After `setReferralFailure(null)`, `isReferralFailure()` is true and `getReferralFailureCode()` is null. A screen can then fall back to a generic message. I do not trim or change the code in any way. An empty string is stored as an empty string, the same way `setlandoUrl` stores what it is given. The setter's Javadoc states this so nobody expects normalisation.

If a second failure is recorded before the first one is consumed, the later code replaces the earlier one. That seems right, because the latest referral the user followed is the one worth reporting. I say so in the setter's documentation so the behaviour is intended, not accidental.

Compatibility is simple. `isReferralFailure()` keeps its name, signature and meaning. It still returns the private field, and on a fresh instance it still returns false. No caller in the program uses it in a way that changes: the existing uses of the class are for the locale, the API versions, the home category, the lando URL, the barcode field, the static context and the instance as a context for opening a private file, and none of them touch the new members. Nothing is persisted, so no stored format or preference key changes. Like the other values, the failure is lost when the process ends, and I keep it that way on purpose. A stale referral message after a restart would be more confusing than useful.

Some comments have to follow the change. The file's header describes the small in-memory values the instance carries and lists them. I add the referral outcome to that list so the header stays accurate. The class Javadoc says it keeps a little in-memory state shared between screens. I extend it with one sentence saying that a failed referral waits there until a screen has reported it. The Javadoc on `isReferralFailure()` stays true as written, but I add a sentence pointing to the setter and to consuming, so a reader can find how the flag gets set and reset.

I am not adding any logging. This class logs only once, at creation, and a referral failure is a user-facing condition, not a diagnostic one. I am also not adding synchronisation. The other mutable fields here are plain fields that are set and read from screens on the main thread, and the referral state is used the same way. Making only these members thread-safe would suggest a guarantee that the rest of the class does not give.

A test should pin down the starting state: false and a null code. It should cover recording a code and reading it back, recording null, and a later code replacing an earlier one. It should check that `consumeReferralFailure()` returns true exactly once and leaves both the flag and the code reset, and that `clearReferralFailure()` resets both without returning anything. These can run against an instance created directly in a unit test, since none of the new members touch the preferences or the context set in `onCreate`.

Where the new methods go follows the file's layout. The setter sits right under `isReferralFailure()` so the pair reads together. The code getter, clear and consume methods go at the end of the class after the lando URL accessors. There they form a small block about finishing with a referral failure and do not split up the home-category and lando accessors that sit between.

@@ -3,7 +3,8 @@
  * and its application context in static fields, opens the encrypted preferences and stores a
  * device id, so any screen can reach this single instance through getInstance. The instance also
  * carries small in-memory values that screens hand to each other: the API version map, the home
- * tab to open next and the home-delivery page URL. These values are lost when the process ends.
+ * tab to open next, the home-delivery page URL and the outcome of a referral link that could not be
+ * applied, with its referral code. These values are lost when the process ends.
  * setLocale saves the app language and applies it to a context.
  */
 package com.draledor.myacuvue.consumer;
@@ -23,7 +24,8 @@
 
 /**
  * The Application: a process-wide singleton that prepares what the screens need before the first
- * one opens, and keeps a little in-memory state shared between them.
+ * one opens, and keeps a little in-memory state shared between them. A failed referral is kept here
+ * too, until a screen has reported it to the user.
  */
 public class MyACUVUEConsumerApp extends Application {
 
@@ -52,6 +54,11 @@
      */
     private HashMap<String, String> apiVersions;
     private boolean referralFailure;
+    /**
+     * Referral code whose link could not be applied; null when there is no pending failure or when
+     * the failure was recorded without a code.
+     */
+    private String referralFailureCode;
     private String homeCategorySelected;
     /**
      * Starts as "" rather than null, which is the "none" value getLandoUrl documents.
@@ -114,10 +121,23 @@
     }
 
     /**
-     * True when a referral link could not be applied because the user is already a member.
+     * True when a referral link could not be applied because the user is already a member. Set by
+     * setReferralFailure and reset by clearReferralFailure or consumeReferralFailure.
      */
     public boolean isReferralFailure() {
         return referralFailure;
+    }
+
+    /**
+     * Records that a referral link could not be applied because the user is already a member.
+     * The code is stored as given, without trimming; null records the failure without a code. A
+     * later call replaces the code of a failure that has not been consumed yet.
+     *
+     * @param referralCode code of the referral link that failed, or null when it is not known
+     */
+    public void setReferralFailure(String referralCode) {
+        this.referralFailure = true;
+        this.referralFailureCode = referralCode;
     }
 
     /**
@@ -144,4 +164,33 @@
     public void setlandoUrl(String landoUrl) {
         this.landoUrl = landoUrl;
     }
+
+    /**
+     * Referral code of the pending referral failure, as passed to setReferralFailure; null when
+     * there is no pending failure or it was recorded without a code.
+     */
+    public String getReferralFailureCode() {
+        return referralFailureCode;
+    }
+
+    /**
+     * Forgets any pending referral failure: isReferralFailure returns false and
+     * getReferralFailureCode returns null afterwards.
+     */
+    public void clearReferralFailure() {
+        this.referralFailure = false;
+        this.referralFailureCode = null;
+    }
+
+    /**
+     * Returns whether a referral failure was pending and clears it, so the failure is reported
+     * once. Read getReferralFailureCode before calling this, because the code is cleared as well.
+     *
+     * @return true if a referral failure was pending
+     */
+    public boolean consumeReferralFailure() {
+        boolean failed = referralFailure;
+        clearReferralFailure();
+        return failed;
+    }
 }
